A classpath validator marker whose type cannot be read, or is not one we handle, is still offered a quick fix, and that fix has no label or description. Offer no fix for such markers, so users never get a blank entry to choose.

At present getResolutions returns an array holding one J2EEClasspathValidatorResolution for every marker, whatever its type. The resolution reads the type in its constructor. When that read fails, the error is logged, markerType stays null, and getLabel and getDescription both return null. The caller has no sign that anything went wrong and receives what looks like a usable fix with no text. A marker of some unrelated type probably ends the same way, since the texts are chosen by type. Choosing the blank entry is probably worse than seeing it, because the fix would then run without a type that tells it what to repair.

The decision belongs in getResolutions, because that is where the number of fixes is settled. I build the resolution as before and look at its label: no label means there is nothing meaningful to offer, so the answer is an empty array. I prefer this to giving the blank entry a generic label, which would promise a repair for a problem we cannot identify. I also prefer it to repeating the list of known types in getResolutions, because getLabel already makes that distinction and a second list could drift from it. The type is still read once, in the constructor, with the same logging on failure.

Take a marker whose getType throws a CoreException. Today the result has length 1 and its only element has a null label; afterwards the length is 0. For a missing-manifest marker with a readable type, getLabel gives a text, so the result is one resolution both before and after.

The comment on getResolutions promises exactly one resolution for any type, so it has to change, and the constructor comment should say what now follows from a failed read. A test should pin down three cases: each supported type yields one resolution with a label that is not null, an unrelated type yields an empty array, and a marker whose type cannot be read yields an empty array and not null or an exception.

@@ -35,10 +35,17 @@
 
 
 	/**
-	 * Every marker gets exactly one resolution, whatever its type.
+	 * A marker of one of the five types declared here gets exactly one resolution. A marker of
+	 * any other type, or one whose type cannot be read, gets none: there is no label to show for
+	 * it and no way to tell what should be repaired.
 	 */
 	public IMarkerResolution[] getResolutions(IMarker marker) {
-		return new IMarkerResolution[]{ new J2EEClasspathValidatorResolution(marker) };
+		J2EEClasspathValidatorResolution resolution = new J2EEClasspathValidatorResolution(marker);
+		// getLabel knows every supported type, so a missing label means an unsupported marker.
+		if (resolution.getLabel() == null) {
+			return new IMarkerResolution[0];
+		}
+		return new IMarkerResolution[]{ resolution };
 	}
 
 	private class J2EEClasspathValidatorResolution extends WorkbenchMarkerResolution {
@@ -48,7 +55,8 @@
 				
 			/**
 			 * If getType fails, the error is logged and markerType stays null. getLabel and
-			 * getDescription then return null, and findOtherMarkers matches nothing.
+			 * getDescription then return null, and getResolutions does not offer this
+			 * resolution.
 			 */
 			public J2EEClasspathValidatorResolution(IMarker marker) {
 				theMarker = marker;
